When a tabbed modal screen has exactly one title, it always shows a tab bar with a single tab that does nothing when clicked. Some screens would rather show just the page. Callers need a way to hide that lone tab bar so the page can use the freed height. Existing callers should keep today's behaviour unless they opt out.

The tabbed body handles a list of exactly one title without a pager. It builds a one-element Tab array from the first title. It gives that tab the fixed SingleTabLambda.r as its click and passes SingleTabLambda.q as the current-page source to T5.u_2.Y. It then draws the page in a weighted, clipped box. The bar has no choices and its click is inert, so it is only a label. Callers cannot suppress it, because the kind 3 constructor takes only titles, background, selectedIndex and pageContent.

I want a boolean, showSingleTab, stored on the lambda. I make it a final field like the others, so every constructor has to set it. The row constructor and the kind 0 constructor set it to true. The existing four-argument kind 3 constructor delegates to a new five-argument one, passing true. The modal dialog code that calls the four-argument form keeps compiling and still gets the tab bar. I considered encoding the option in kind, for example kind 4 for "tabbed without single bar", since any kind other than 0, 1 or 2 already runs the tabbed body. That would overload kind with a second meaning and make the kind documentation harder to read. A plain field is clearer.

In the single-title branch, the tab construction and the T5.u_2.Y call go inside a condition on showSingleTab. A composable call that is sometimes skipped should sit in its own group. I follow the pattern the overlay already uses: an impl.W with a fresh key, the conditional body, then impl.t(false), so the group opens and closes on every pass either way. The padding, title and tabList locals are only used by the bar, so moving them into the block changes nothing after it. The weighted page box needs no change. With the bar gone, the weight of 1.0 simply gives the box the column's full height.

The pager branch is untouched. It is taken for an empty list or for two or more titles, and the flag deliberately does not affect it. Hiding the bar there would leave no way to switch pages. Kinds 0, 1 and 2 never read the field.

For a one-title list such as ["Notes"] built through the four-argument constructor, the flag is true. T5.u_2.Y runs with firstPage and a one-tab list, exactly as now. Built through the new constructor with false, the group opens and closes but no tab bar is drawn, and pageContent is invoked with index 0 and the modal as before. For ["A", "B"] the result is the same under either flag: two tabs bound to pages 0 and 1 over the pager. A test should pin down both one-title cases, checking that the tab bar is present with true and absent with false. It should also check that a two-title list still shows both tabs when the flag is false.

@@ -65,6 +65,11 @@
      * Function2 for kind 3.
      */
     public final Object callback;
+    /**
+     * Kind 3 only: whether the tab bar is drawn when there is exactly one title. True for every
+     * constructor except the kind 3 one that takes it explicitly.
+     */
+    public final boolean showSingleTab;
 
     /**
      * Used for the row kinds; i becomes kind without any check.
@@ -72,6 +77,7 @@
     public ScreenContentLambda(Object source, int selectedIndex, ThinkListViewModel viewModel, L2.EmoModal callback, int i) {
         super(3);
         this.kind = i;
+        this.showSingleTab = true;
         this.source = source;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
@@ -294,21 +300,27 @@
                     if (titles.size() == 1) {
                         // A single title needs no pager: the content is shown directly.
                         impl.W(337523598);
-                        // The single-title tab bar gets the fixed SingleTabLambda.q where the
-                        // pager branch passes a current-page provider. Its only tab's click is
-                        // SingleTabLambda.r.
-                        F3.SingleTabLambda firstPage = F3.SingleTabLambda.q;
-                        app.ui.components.Tab[] tabs = new app.ui.components.Tab[1];
-                        String title = (String) a6.r_2.i0(titles);
-                        app.ui.ReaderComposables singleLeading = app.ui.ReaderComposables.primaryColor3;
-                        app.ui.ReaderComposables singleContent = app.ui.ReaderComposables.primaryTextColor3;
-                        app.ui.ReaderComposables singleTrailing = app.ui.ReaderComposables.secondaryTextColor3;
-                        F3.SingleTabLambda noClick = F3.SingleTabLambda.r;
-                        tabs[0] = new app.ui.components.Tab(title, singleLeading, singleContent, singleTrailing, null, null, noClick, 48);
-                        x6.d_2 tabList = j5.b_2.L0(tabs);
-                        float padding = app.theme.Spacing.spacingMedium;
-                        T5.u_2.Y(firstPage, tabList, androidx.compose.foundation.layout.a_2.u(modifierCompanion, padding, 0.0F, padding, 4, 2),
-                                new E3.TabBarConfig(32), impl, 390, 0);
+                        // With showSingleTab false the lone title gets no tab bar and the page
+                        // takes the freed height; the group is still opened and closed.
+                        impl.W(337523640);
+                        if (this.showSingleTab) {
+                            // The single-title tab bar gets the fixed SingleTabLambda.q where the
+                            // pager branch passes a current-page provider. Its only tab's click is
+                            // SingleTabLambda.r.
+                            F3.SingleTabLambda firstPage = F3.SingleTabLambda.q;
+                            app.ui.components.Tab[] tabs = new app.ui.components.Tab[1];
+                            String title = (String) a6.r_2.i0(titles);
+                            app.ui.ReaderComposables singleLeading = app.ui.ReaderComposables.primaryColor3;
+                            app.ui.ReaderComposables singleContent = app.ui.ReaderComposables.primaryTextColor3;
+                            app.ui.ReaderComposables singleTrailing = app.ui.ReaderComposables.secondaryTextColor3;
+                            F3.SingleTabLambda noClick = F3.SingleTabLambda.r;
+                            tabs[0] = new app.ui.components.Tab(title, singleLeading, singleContent, singleTrailing, null, null, noClick, 48);
+                            x6.d_2 tabList = j5.b_2.L0(tabs);
+                            float padding = app.theme.Spacing.spacingMedium;
+                            T5.u_2.Y(firstPage, tabList, androidx.compose.foundation.layout.a_2.u(modifierCompanion, padding, 0.0F, padding, 4, 2),
+                                    new E3.TabBarConfig(32), impl, 390, 0);
+                        }
+                        impl.t(false);
                         Modifier weighted = x.w_2.a(columnScope, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F);
                         float radius = 16;
                         Modifier pageModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(weighted,
@@ -492,14 +504,25 @@
         // viewModel stays null for kind 0.
         this.selectedIndex = selectedIndex;
         this.callback = content;
+        this.showSingleTab = true;
     }
 
     /**
      * Kind 3: pageContent is stored in viewModel and later cast to Function4 to draw each page.
+     * A single title still gets its tab bar.
      */
     public ScreenContentLambda(x6.d_2 titles, Function2 background, int selectedIndex, Y.c_2 pageContent) {
+        this(titles, background, selectedIndex, pageContent, true);
+    }
+
+    /**
+     * Kind 3 with an explicit choice of whether a single title shows its tab bar; the pager
+     * branch always shows its tabs.
+     */
+    public ScreenContentLambda(x6.d_2 titles, Function2 background, int selectedIndex, Y.c_2 pageContent, boolean showSingleTab) {
         super(3);
         this.kind = 3;
+        this.showSingleTab = showSingleTab;
         this.source = titles;
         this.callback = background;
         // Only the pager branch reads selectedIndex; the single-title branch ignores it.
